The login and quit requests are only ever exercised with the orientation flag set to true, so nothing proves that a false flag from native reaches those screens as false. Both requests should also be covered for the false case.

Every request that opens an SDK screen in these tests carries an orientation flag as its first string argument, and the screen opened for it shows that flag as the screen_orientation extra. changeLogin and sdkRealname are already called with "false", and their screens are checked for screen_orientation=false. showLogin and sdkexit, however, are only called with "true". If either of them ignored its argument, or hard-coded landscape, the suite would still pass. That gap is what I want to close.

I would rather add separate cases than turn the existing tests into loops over both values. The existing tests read as single scenarios, each with its own explanatory comments, and the file has no parameterised tests anywhere. A sibling case for each request keeps that style, and each false case fails on its own, which makes it clear which request dropped the flag. Both new cases make the same calls, in the same way, as their true counterparts: call, nextScreen and lastToast, and for login the Matrix and ShadowCocos2dxJniHelper checks.

Today, call("showLogin", "true") gives a screen containing "function_code=257 hide_wellcom=true screen_orientation=true show_autologin_switch=true". It is probably the case that hide_wellcom and show_autologin_switch are fixed by the game and do not follow the argument, but I do not want the new case to depend on that. For showLogin with "false", I will therefore check "function_code=257 " and " screen_orientation=false " separately. Because nextScreen sorts the extras by key, screen_orientation sits between hide_wellcom and show_autologin_switch, so it has a space on both sides. I will also check that the login still succeeds: the same success toast appears, and Matrix knows the token handed to native.

For quit, call("sdkexit", "true") ends with "function_code=2050 screen_orientation=true". With "false" it should end with "function_code=2050 screen_orientation=false". Matrix answers quit with which=2 regardless of orientation, so the same "按钮标识：2，按钮描述:退出游戏" toast should follow, and the game should finish. The new cases loosen or drop none of the existing checks.

@@ -133,6 +133,18 @@
 	}
 
 	@Test
+	public void loginPassesAFalseOrientationOn() throws Exception {
+		call("showLogin", "false");
+		String screen = nextScreen(game);
+		// The extras sort as hide_wellcom, screen_orientation, show_autologin_switch, so the flag
+		// sits between spaces. Only the flag is checked, and the login still succeeds.
+		assertTrue(screen, screen.contains("function_code=257 "));
+		assertTrue(screen, screen.contains(" screen_orientation=false "));
+		assertEquals("登录成功,点击开始游戏!", lastToast());
+		assertNotNull(Matrix.getPlayer(ShadowCocos2dxJniHelper.loginToken));
+	}
+
+	@Test
 	public void switchAccountSignsInANewPlayer() throws Exception {
 		String first = login();
 		// Function 258 makes Matrix issue another token and a player numbered one past the count
@@ -227,6 +239,15 @@
 	}
 
 	@Test
+	public void quitPassesAFalseOrientationOn() throws Exception {
+		call("sdkexit", "false");
+		// Matrix answers quit with which=2 whatever the orientation, so only the flag differs.
+		assertTrue(nextScreen(game).endsWith("function_code=2050 screen_orientation=false"));
+		assertEquals("按钮标识：2，按钮描述:退出游戏", lastToast());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void gameReadsItsKeys() throws Exception {
 		assertEquals("yhh", call("getAppKey"));
 		// call returns the invoked method's result, boxed for an int return.
